Pressing back in the top bar of the edit shipping address screen leaves immediately, even when the user has changed some of the fields. Everything typed is lost without a warning, which hurts on a form this long. When the fields differ from what the screen started with, back in the top bar should first ask whether to discard the changes, with one choice to discard and leave and another to keep editing. Dismissing the question means keep editing. With nothing changed, back should leave at once as it does today, and saving should not trigger the question.

The top bar is built as `EditShippingAddressTopBar(onBack)`, so the caller's `onBack` goes straight into it. Nothing on this path looks at the fields, and the screen leaves whether or not the user has typed anything. The field values live in `remember { mutableStateOf("") }` holders inside the composable, so leaving without saving throws them away. That is the whole cause: the screen has the information needed to warn the user, but it never consults it when the top bar asks to leave.

To ask only when there is something to lose, I need to define "changed". I compare the present field values with the values the fields held before the user touched them. A flag that is set on the first keystroke would be simpler to describe, but the form receives the state holders directly, so I would have to wrap every setter. Such a flag would also stay set after the user types a letter and deletes it again, and the question would then be about a change that no longer exists.

The comparison needs a list of all editable values, so I add a local function `currentFields()` that reads the eight holders in a fixed order. Kotlin lists compare element by element, so `==` between two such lists is exactly the check I want. `address2` has to be in the list. The comment above `isValid` explains that this field is optional and not part of the validity check, but an apartment number the user has just typed is still work that can be lost. For that reason `isValid` cannot serve as the signal here.

The starting point is `initialFields`, which is remembered with the values at first composition: seven empty strings and a `stateIndex` of -1. That is already correct for a null `address`, because the block that fills the fields runs inside a `let` and does nothing in that case. When there is an address, I store `currentFields()` again straight after `phone.value` is set, which is the last assignment of the filling. Without that second step, every loaded address would count as a user change.

I considered comparing the fields with the `address` parameter instead. That would mean repeating each conversion the filling makes, and the province shows how this goes wrong. `StateData.statesAbbrev.indexOf(it.province)` gives -1 for a province that is not in the list, so comparing the province text with the selected state would report a change although the user did nothing. Reading the fields back after they are filled avoids the duplication. It also ties the starting point to the values that were really put on the screen, even if the caller passes a different `address` later.

Take a null `address` and a user who types "Ana" as the first name and presses back. At present the top bar holds the plain `onBack`, so the screen closes and "Ana" is gone. With the check, `currentFields()` starts with "Ana" while `initialFields` starts with an empty string. The lists differ, `showDiscardDialog` becomes true and `onBack` is not called. If the user first deletes the three letters, the lists are equal again and back leaves at once.

Now take an address whose province is missing from `statesAbbrev`. The filling leaves `stateIndex` at -1, and the stored starting values also hold -1, so an untouched form closes without a question. If the user picks the state at index 4 and then presses back, 4 is compared with -1 and the question appears. The comparison is exact, so a trailing space counts as a change too. I accept that, because trimming would hide a difference that the save action might well keep.

Only the top bar gets the checked callback, `leaveFromTopBar`. `EditShippingAddressAction` probably calls its own back callback once the address has been saved, and the fields still differ from the starting values at that moment. Checking there would ask the user to discard what has just been saved. I therefore leave the arguments of the bottom bar alone. If that bar also offers a way to cancel, whether it should ask the same question still has to be checked.

The question itself is a Material 3 `AlertDialog` in a small private composable, `DiscardAddressChangesDialog`. Material 3 is already used here for `Scaffold`, so only three imports are needed. `onDismissRequest` shares its callback with the "Keep editing" button, because tapping outside must never destroy input. "Discard" hides the dialog before calling `onBack`, so the dialog does not linger if the caller takes a moment to navigate away. The texts are written in place. If the project keeps its wording in string resources, they should probably move there.

The signature of `EditShippingAddressScreen` stays as it is, so callers compile unchanged. What they can notice is that `onBack` may now run later, or not at all, after a press in the top bar, so I state this in the documentation of that parameter. The system back gesture does not pass through the top bar, so this check does not cover it. Intercepting it needs a handler from another library, and I keep that out of this step.

A Compose UI test should pin down four cases. Back on an untouched form, with a null and with a filled `address`, calls `onBack` once and shows no dialog. Back after changing only `address2` shows the dialog and does not call `onBack`. "Keep editing" closes the dialog with the typed text still in place. "Discard" calls `onBack` exactly once. A further case with an unknown province would guard the choice of reading the starting values back from the fields.

@@ -1,6 +1,9 @@
 package app.checkout
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -14,7 +17,8 @@
  *
  * @param address [ShippingAddress] used once for filling the address fields.
  * @param addressOverride [ShippingAddress] handed to the save actions in the bottom bar.
- * @param onBack Callback invoked to leave the screen.
+ * @param onBack Callback invoked to leave the screen. From the top bar it runs at once while the fields are
+ * unchanged; with unsaved changes it runs only after the user agrees to discard them.
  * @param onSave Callback invoked with the address to save.
  *
  * @see EditShippingAddressAction
@@ -31,6 +35,31 @@
     // -1 means no state chosen; isValid treats it as missing.
     val stateIndex = remember { mutableIntStateOf(-1) }
     val phone = remember { mutableStateOf("") }
+
+    // Every editable field, including the optional address2, because any of them can hold unsaved input.
+    fun currentFields(): List<Any> = listOf(
+        firstName.value,
+        lastName.value,
+        address1.value,
+        address2.value,
+        city.value,
+        postalCode.value,
+        stateIndex.value,
+        phone.value
+    )
+
+    // What the fields held before the user touched them: empty, or the values filled from address.
+    val initialFields = remember { mutableStateOf(currentFields()) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // For the top bar only. The bottom bar keeps the plain onBack, so saving does not ask.
+    val leaveFromTopBar: () -> Unit = {
+        if (currentFields() == initialFields.value) {
+            onBack()
+        } else {
+            showDiscardDialog.value = true
+        }
+    }
 
     // address2 is not a key because it is optional and not part of the check.
     val isValid = remember(
@@ -66,13 +95,15 @@
             // until a state is picked.
             stateIndex.value = StateData.statesAbbrev.indexOf(it.province)
             phone.value = it.phone
+            // Taken after filling, so the loaded address itself does not count as a change.
+            initialFields.value = currentFields()
         }
     }
 
     // The same state holders go to the form and the bottom bar, so the save action reads what the
     // user typed.
     Scaffold(
-        topBar = { EditShippingAddressTopBar(onBack) },
+        topBar = { EditShippingAddressTopBar(leaveFromTopBar) },
         bottomBar = {
             EditShippingAddressAction(
                 onSave,
@@ -102,4 +133,35 @@
             phone
         )
     }
+
+    if (showDiscardDialog.value) {
+        DiscardAddressChangesDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog.value = false }
+        )
+    }
 }
+
+/**
+ * Dialog asking whether the unsaved address changes should be discarded.
+ *
+ * @param onDiscard Callback invoked when the user agrees to lose the changes.
+ * @param onKeepEditing Callback invoked when the user wants to stay, also when the dialog is dismissed.
+ */
+@Composable
+private fun DiscardAddressChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this address have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
